Jumping a home tab back to the top or to the pinned position pauses header offset tracking and finishes the alignment a moment later. After a back-to-top jump, tracking comes back only if the first item happens to be laid out by then; otherwise the header stops following the list. A delayed alignment also still fires after a reload, another scroll request or the fragment's destruction, and moves a list that has gone elsewhere. Tracking should always be restored, and an outdated alignment should never run. Where the list lands after a single, undisturbed jump must not change.

I start with what a jump does today. `scrollBackTop` calls `backToTop()` on the list, calls `headerLayout.setEnableOffset(false)`, and posts a block with a delay of 50 ms. `scrollBackPinTop` does the same in its long-list branch, with `scrollToPosition(1)` as the jump. The delay is there for a reason the comment gives: child positions read before the jump is laid out belong to the old layout.

The first fault is in the delayed block of `scrollBackTop`. The call that turns tracking back on sits inside the same condition as the alignment, so it needs both a layout manager and a laid-out view at position 0. When either is missing, nothing happens at all, and the header is left with offset tracking off. Nothing in that method tries again. The header then probably stays still while the list scrolls, until some later pin or reload happens to switch tracking on.

Position 0 can be missing for ordinary reasons: the user flings the list within those 50 ms, or a refresh empties the adapter. Take a fling that leaves item 3 as the first laid-out view when the block runs. `findViewByPosition(0)` returns null, the branch is skipped, and `setEnableOffset(true)` is never reached. Under the new lines the same input skips only the `scrollBy`, and tracking is on again straight after.

The second fault is that nobody keeps hold of the posted block. Once it is queued it will run, whatever happens to the list in between. `reload` switches tracking off and on around its own realignment, yet an alignment left over from an earlier jump still fires afterwards. Two quick back-to-top requests queue two blocks, and the first of them turns tracking on while the second is still waiting. `onDestroy` drops nothing either, so the block can touch the list after teardown.

Here is the overlap with values. A back-to-top jump is waiting and a pin request arrives with a level-0 height of 120 and a list offset of 0, so the short scroll is 121 px. Today that scroll begins with tracking off, and the waiting block then finds the first item at, say, -20 and calls `scrollBy(0, -20)`, pulling the list back against the animation. With the new lines the waiting alignment is dropped first, tracking is on before the smooth scroll begins, and nothing interferes with the 121 px.

Both faults come from one missing idea: a jump and its alignment form a single operation with a start, an end and a way to abandon it. I therefore want one field for the waiting alignment, `mPendingAlign`, one method that starts the wait, `postAlign`, and one that abandons it, `cancelPendingAlign`. `postAlign` turns tracking off, and its delayed block clears the field, runs the alignment it was given and turns tracking on. The alignment itself no longer has any say over tracking, so a future early exit in it cannot reintroduce the first fault.

The smaller remedy would be to move `setEnableOffset(true)` out of the condition in `scrollBackTop`. That cures the stuck header but leaves the stale alignment, and the pin path would still need its own copy of the rule. Another option is to clear every callback on the list, but that would also discard work that other code may have queued on the same view. Removing exactly the runnable we posted is narrower and safer.

Where to abandon the wait needs some care. It has to happen before a new movement starts, so that the movement runs with tracking in its normal state. In `scrollBackTop` and `reload` that means just before `backToTop()`. In `scrollBackPinTop` it belongs inside each of the two branches that move the list, and deliberately not at the top of the method.

The reason is a repeated pin request. The first one jumps to position 1 and waits. If the second arrives once that jump is laid out, the list offset may no longer exceed `threshold + 1`, and the method may then take neither branch. Dropping the alignment at the top would leave the list at position 1 without the final adjustment below the pinned header. With the drop confined to the moving branches, a request that moves nothing leaves the first one to finish its work.

`scrollToStick` needs the same treatment where it really moves the list, just before `scrollToPositionWithOffset`. Otherwise an alignment waiting from an earlier back-to-top could run after it; if the list is too short to bring the stick position fully up, item 0 may still be laid out and the list would be dragged back. The call sits inside the existing check on `mRecyclerView` and `stickPosition`, so a stick request that does nothing also abandons nothing.

In `onDestroy` I drop the wait before `super.onDestroy()`. The base teardown may well release the list, and removing the callback needs it. When nothing is waiting, `cancelPendingAlign` returns without touching either the list or the header, so a fragment destroyed before its views exist is no worse off. The comment on the teardown order has to mention this new first step.

The alignment arithmetic stays as it is. For the pin case, a level-2 height of 90 and a first content view at 30 still give a `smoothScrollBy` of -60, a negative top is still clamped to 0, and the spacer identified by `blank_header_view` is still skipped. The delay is still 50 ms. One thing does go: the two anonymous runnables each carry their own `$surgeonFlag` dispatch, and those inner hooks disappear along with them. The dispatch at the start of the public methods remains, so both scroll operations can still be replaced as a whole.

For callers nothing changes in shape. `FindFactoryFragment` calls `scrollBackPinTop()` directly and `V10SourceFragment2C` has its own `reload`; both signatures stay, and the new members are private. Everything here probably runs on the main thread, as view code must, so a plain field is enough and no locking is needed.

A test should drive a fake list and header with a controllable clock. It should check that tracking is on again after a back-to-top whose position 0 is never laid out; that reload, a moving pin request, a stick scroll and destruction each leave no alignment to run; that a pin request which moves nothing lets the waiting one finish; and that an undisturbed pin with 90 and 30 still scrolls by -60. The last check guards the landing position, which is the part users would notice first.

@@ -159,6 +159,12 @@
     private boolean isScrollInTop = true;
 
     /**
+     * The alignment that waits for a jump of the list to be laid out, or null when none is
+     * waiting. Header offset tracking stays off while it is set.
+     */
+    private Runnable mPendingAlign;
+
+    /**
      * 子Tab缓存渲染的trace span
      */
     protected FalcoBusinessSpan cacheRenderSpan = null;
@@ -223,6 +229,34 @@
         mAnimationManager.addOnStickScrollListener(this);
         mRecyclerView.addOnScrollListener(mAnimationManager.getScrollListener());
         mAnimationManager.setStickPosition(this);
+    }
+
+    /**
+     * Turns header offset tracking off, runs align after a short delay and then turns tracking
+     * back on, whatever align found. Callers drop a waiting alignment before they move the list.
+     */
+    private void postAlign(Runnable align) {
+        headerLayout.setEnableOffset(false);
+        // The 50 ms delay lets the preceding jump lay out before child positions are read.
+        // Reading them earlier would see the old layout.
+        mPendingAlign = () -> {
+            mPendingAlign = null;
+            align.run();
+            headerLayout.setEnableOffset(true);
+        };
+        mRecyclerView.postDelayed(mPendingAlign, 50L);
+    }
+
+    /**
+     * Drops the waiting alignment and turns header offset tracking back on; does nothing when no
+     * alignment is waiting.
+     */
+    private void cancelPendingAlign() {
+        if (mPendingAlign != null) {
+            mRecyclerView.removeCallbacks(mPendingAlign);
+            mPendingAlign = null;
+            headerLayout.setEnableOffset(true);
+        }
     }
 
     /**
@@ -543,9 +577,10 @@
             surgeon.surgeon$dispatch("16", new Object[]{this});
             return;
         }
-        // The base teardown runs first, then the bottom-layer helper and renderer, then each
-        // header component (tuples with a null component are skipped), and EventBus is
-        // unregistered last.
+        // A waiting alignment is dropped before anything is torn down. The base teardown runs
+        // next, then the bottom-layer helper and renderer, then each header component (tuples
+        // with a null component are skipped), and EventBus is unregistered last.
+        cancelPendingAlign();
         super.onDestroy();
         //底层卡片组件
         mBottomLayerHelper.onDestroy();
@@ -774,6 +809,7 @@
             /*
              * 回到顶部后，将第一个可见的子View对齐到顶部
              */
+            cancelPendingAlign();
             ((PartnerRecyclerView) mRecyclerView).backToTop();
             // Header offset tracking is paused while the list is realigned, so the scrollBy does
             // not move the header.
@@ -825,50 +861,40 @@
             // Scrolls far enough to carry the content just past the level-0 header height.
             // Example: threshold 120 and list offset 40 give 120 + 1 - 40 = 81 px upward.
             int scrollUpOffset = threshold + 1 - Math.abs(offset);
+            // A waiting alignment is dropped only in the branches that move the list, so a
+            // repeated request that moves nothing lets the first one finish.
+            cancelPendingAlign();
             mRecyclerView.smoothScrollBy(0, scrollUpOffset);
         } else if (offset > threshold + 1) {
+            cancelPendingAlign();
             // Jumping to position 1 without animation avoids smooth-scrolling through a long list;
-            // the fine alignment is done in the delayed runnable.
+            // the fine alignment is done once the jump is laid out.
             mRecyclerView.scrollToPosition(1);
-            headerLayout.setEnableOffset(false);
-            // The 50 ms delay lets the jump to position 1 lay out before child positions are read.
-            // Reading them earlier would see the old layout.
-            mRecyclerView.postDelayed(new Runnable() {
-                private static transient ISurgeon $surgeonFlag;
-
-                @Override
-                public void run() {
-                    ISurgeon surgeon = $surgeonFlag;
-                    if (InstrumentAPI.support(surgeon, "1")) {
-                        surgeon.surgeon$dispatch("1", new Object[]{this});
-                        return;
-                    }
-                    // The level-2 header height is where the first real item's top should end up
-                    // after the alignment.
-                    int tempTopHeight = headerLayout.getLevelHeight(2);
-                    int moveDistance = 0;
-                    if (mRecyclerView.getLayoutManager() != null) {
-                        for (int i = 0; i < mRecyclerView.getLayoutManager().getChildCount(); i++) {
-                            View moveView = mRecyclerView.getLayoutManager().findViewByPosition(i);
-                            // Skips the blank spacer header, so the alignment is measured against
-                            // the first real content view.
-                            if (moveView != null && moveView.findViewById(com.alibaba.wireless.R.id.blank_header_view) == null) {
-                                moveDistance = moveView.getTop();
-                                break;
-                            }
+            postAlign(() -> {
+                // The level-2 header height is where the first real item's top should end up
+                // after the alignment.
+                int tempTopHeight = headerLayout.getLevelHeight(2);
+                int moveDistance = 0;
+                if (mRecyclerView.getLayoutManager() != null) {
+                    for (int i = 0; i < mRecyclerView.getLayoutManager().getChildCount(); i++) {
+                        View moveView = mRecyclerView.getLayoutManager().findViewByPosition(i);
+                        // Skips the blank spacer header, so the alignment is measured against
+                        // the first real content view.
+                        if (moveView != null && moveView.findViewById(com.alibaba.wireless.R.id.blank_header_view) == null) {
+                            moveDistance = moveView.getTop();
+                            break;
                         }
                     }
-                    // A negative top means the item is partly scrolled off. Clamping to 0 keeps
-                    // the alignment from overshooting past the pinned header.
-                    moveDistance = moveDistance > 0 ? moveDistance : 0;
-                    // Negative distance scrolls back up so the first real item's top ends at the
-                    // level-2 header height. Example: tempTopHeight 90 and moveDistance 30 give
-                    // -60, a 60 px upward scroll.
-                    final int alignDistance = -(tempTopHeight - moveDistance);
-                    mRecyclerView.smoothScrollBy(0, alignDistance);
-                    headerLayout.setEnableOffset(true);
                 }
-            }, 50L);
+                // A negative top means the item is partly scrolled off. Clamping to 0 keeps
+                // the alignment from overshooting past the pinned header.
+                moveDistance = moveDistance > 0 ? moveDistance : 0;
+                // Negative distance scrolls back up so the first real item's top ends at the
+                // level-2 header height. Example: tempTopHeight 90 and moveDistance 30 give
+                // -60, a 60 px upward scroll.
+                final int alignDistance = -(tempTopHeight - moveDistance);
+                mRecyclerView.smoothScrollBy(0, alignDistance);
+            });
         }
     }
 
@@ -879,26 +905,17 @@
             surgeon.surgeon$dispatch("20", new Object[]{this});
             return;
         }
-        // Header offset tracking is paused during the jump and turned back on inside the delayed
-        // runnable.
+        // Header offset tracking is paused after the jump and comes back once the alignment has
+        // run or been dropped, even when position 0 is not laid out by then.
         if (mRecyclerView instanceof PartnerRecyclerView) {
+            cancelPendingAlign();
             ((PartnerRecyclerView) mRecyclerView).backToTop();
-            headerLayout.setEnableOffset(false);
-            mRecyclerView.postDelayed(new Runnable() {
-                private static transient ISurgeon $surgeonFlag;
-
-                @Override
-                public void run() {
-                    ISurgeon surgeon = $surgeonFlag;
-                    if (InstrumentAPI.support(surgeon, "1")) {
-                        surgeon.surgeon$dispatch("1", new Object[]{this});
-                    } else if (mRecyclerView.getLayoutManager() != null && mRecyclerView.getLayoutManager().findViewByPosition(0) != null) {
-                        View moveView = mRecyclerView.getLayoutManager().findViewByPosition(0);
-                        mRecyclerView.scrollBy(0, moveView.getTop());
-                        headerLayout.setEnableOffset(true);
-                    }
+            postAlign(() -> {
+                if (mRecyclerView.getLayoutManager() != null && mRecyclerView.getLayoutManager().findViewByPosition(0) != null) {
+                    View moveView = mRecyclerView.getLayoutManager().findViewByPosition(0);
+                    mRecyclerView.scrollBy(0, moveView.getTop());
                 }
-            }, 50L);
+            });
         }
     }
 
@@ -935,6 +952,8 @@
         } else if (!(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) || ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition() < stickPosition) {
             // A stickPosition of 0 or -1 (not found) skips scrolling.
             if (mRecyclerView != null && stickPosition > 0) {
+                // An alignment left from an earlier jump would pull the list off the stick position.
+                cancelPendingAlign();
                 if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                     ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(stickPosition, 0);
                 } else if (mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
